On the select-desktop screen, an open rename dialog disappears when the activity is recreated, for example when the device is rotated. The user then has to find the desktop again and reopen the dialog. The rename dialog should still be open for the same paired desktop after recreation, showing that desktop as the paired list has it at that point. If the desktop is no longer in the paired list when the screen comes back, no rename dialog should appear. A dialog that was already closed by renaming or dismissing must stay closed.

The rename dialog is driven by desktopToRename, a mutable state of type PairedDesktop? that SelectDesktopScreen creates with plain remember. The dialog is shown whenever that state is non-null, and both onRename and onDismiss set it back to null. The comment above the declaration already admits the weakness: the value lives only in this composition, and remember does not keep it across activity recreation.

That is the whole cause. When the activity is recreated, the composition is thrown away, the remember block runs again, and desktopToRename starts at null. The pending removal does not have this problem, because it is view-model state, and a view model normally outlives a configuration change. So two dialogs on the same screen, both about a paired desktop, behave differently on rotation, and the user sees that as the rename dialog closing by itself.

One option is to move the rename target into the view model next to pendingRemoval. That needs a new field in the UI state and new view-model functions, for something that is purely a matter of which dialog is open here. I prefer to keep the target local and use rememberSaveable. Its stateSaver overload still returns a MutableState<PairedDesktop?>, which is the type desktopToRename has today, so every other use of the state can stay as it is.

The state cannot simply be wrapped in rememberSaveable without a saver. The default saver only accepts values that fit in a Bundle, and nothing here tells me that PairedDesktop does. Even if it did, a stored copy could come back with an outdated name. I therefore save only the desktopId and look the desktop up again in the paired list on restore. The saver types the saved value as Any, so the id is stored exactly as it is, without conversion. The id is probably a string, and I need to confirm that it is a type a Bundle accepts.

Take a desktop with desktopId "d-1" and name "Office", and rotate while its rename dialog is open. Under the present lines, desktopToRename is created again as null, so the let block is skipped and no dialog is drawn. Under the new lines, "d-1" is saved, the restore finds the entry with that id in paired, and the dialog opens again for "Office". If paired no longer holds "d-1" at that moment, firstOrNull gives null and no dialog appears, which is right, because there is nothing left to rename.

The closed case matters just as much. After a rename or a dismissal the target is null, the saver returns null for it, and the restored state is null again, so a finished dialog cannot return after a later rotation. The order inside onRename stays the same: viewModel.renameDesktop is called first, and then the target is cleared.

There are two limits. The lookup happens once, when the state is restored, against the paired list as it is then. After a rotation the flow should already hold the list, since the view model probably survives. After process death the list may still be loading, in which case the dialog stays closed, as it does today. I accept that, because waiting for a late list would need a second piece of state just to remember an unresolved id. The other limit is the text being typed: whether it survives depends on how RenameDesktopDialog holds its field, and that still has to be checked separately.

A test should use a StateRestorationTester around the screen or around the remembered target. It should open the dialog for one desktop, emulate a saved-instance restore, and check that the dialog is still there for the same desktopId. A second case should rename that desktop in the list before the restore and expect the new name. A third should drop it from the list and expect no dialog, and a fourth should dismiss the dialog first and expect it to stay closed.

@@ -33,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,10 +73,10 @@
     // value. It goes whole to DesktopItemContent, and only code that reads it there recomposes
     // when reachability changes.
     val reachability = viewModel.reachability.collectAsState()
-    // The desktop whose rename dialog is open, or null for none. It lives only in this
-    // composition, not in the view model, and plain remember does not keep it across activity
-    // recreation.
-    val desktopToRename = remember { mutableStateOf<PairedDesktop?>(null) }
+    // The desktop whose rename dialog is open, or null for none. It belongs to this screen, not to
+    // the view model, and it is saved by id, so the dialog is still open after the activity is
+    // recreated.
+    val desktopToRename = rememberRenameTarget(paired)
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -212,6 +215,8 @@
         )
     }
     // Renaming calls the view model first and then closes the dialog; dismissing only closes it.
+    // Both set the target to null, so a closed dialog does not come back when the saved state is
+    // restored.
     desktopToRename.value?.let { desktop ->
         RenameDesktopDialog(
             desktop = desktop,
@@ -228,6 +233,25 @@
         RemoveDesktopDialog(desktop, onConfirm = viewModel::confirmRemoval, onDismiss = viewModel::cancelRemoval)
     }
 }
+
+/**
+ * Remembers the desktop whose rename dialog is open, or null for none, across activity recreation.
+ * A saved target is looked up again in [paired].
+ */
+@Composable
+private fun rememberRenameTarget(paired: List<PairedDesktop>): MutableState<PairedDesktop?> =
+    rememberSaveable(stateSaver = renameTargetSaver(paired)) { mutableStateOf<PairedDesktop?>(null) }
+
+/**
+ * Saves a rename target as its desktopId only, so the restored target is the current entry of
+ * [paired] and not an old copy. A desktop that is no longer in [paired] restores as null, which
+ * leaves the dialog closed.
+ */
+private fun renameTargetSaver(paired: List<PairedDesktop>): Saver<PairedDesktop?, Any> =
+    Saver(
+        save = { target -> target?.desktopId },
+        restore = { savedId -> paired.firstOrNull { it.desktopId == savedId } },
+    )
 
 /** Manual pairing: probe host[:port], show the certificate fingerprint, then confirm with the short code. */
 @Composable
